The playback-update branch of DispatchTask's run() is a long inline block that shares a scratch `flag` with the content-fetch branch. The variable is declared once at the top of run() and starts true. It means "report a discontinuity" in one branch and "content is already queued" in the other, and both branches depend on its starting value. This makes the update logic hard to follow and easy to break when either branch changes. Both branches should be expressed without shared state, with identical behaviour, arguments and order of calls.

Today run() declares `boolean flag = true` before the switch. The comment above it says it is scratch state that starts true on every run. Case 3 passes it as the fifth argument to updatePlayback, and case 8 uses it to decide whether to skip queueing. One variable therefore stands for two unrelated ideas. In case 3 it ends up true only when a pending discontinuity is reported. In case 8 it stays true only when the queue already holds the content. Each branch is correct only because the other one never runs in the same call to run().

Case 3 is also where the meaning is hardest to see. The flag is cleared by an equality test, then tested with `if (flag)`. It is cleared again in a trailing `else flag = false` attached to the `hasDiscontinuity` check. To know what reaches updatePlayback you have to trace two assignments across nested branches, plus the initial value declared far above. That value sits outside the case entirely.

I want case 3 to become a single call into a private static method that takes the player and the update. All of the acknowledgement bookkeeping, timeline syncing and discontinuity handling would live there, under a local whose name says what it is. I will call it `reportDiscontinuity`, computed in one expression. It is true when `playerImpl.hasDiscontinuity` is set and the update does not simply repeat the requested start. The repeated-start test moves into a small predicate: the snapshot's periodId equals the player's current periodId, and its startPosition equals the player's requestedPosition. The by-index copy of child timelines onto `playerImpl.entries` also moves into its own helper, together with the `d_2.p` size check that precedes the loop.

Another option is to keep case 3 inline and only rename `flag`, leaving a separate declaration for case 8. That fixes the name but not the shape. The method stays a few hundred lines of switch with one branch running to about eighty lines of nested conditions. Moving it all into a separate class would be too much, because the task object is the only thing that ties the player to the update here. A private static method in the same file keeps the dispatch style intact: run() casts `payload` and `target` back to the constructor's types and hands them on.

The behaviour must be identical, so I check the order of operations. First `pendingAcks` is reduced by `update.acks`. The discontinuity reason and change reason are recorded when present. Nothing further happens unless the count is zero, which I express as an early return on `pendingAcks != 0` instead of a wrapping block. The masking reset for a non-empty to empty timeline transition comes next, then the child timeline copy for a non-empty timeline. Only after those does the repeated-start check run, against `playerImpl.snapshot`, exactly where the equality test sits today.

Short-circuit evaluation matters in one place. Today the `equals` call on periodId only happens inside the `hasDiscontinuity` branch. In the new expression the predicate is the right-hand operand of `&&`, so it is still skipped when no discontinuity is pending. The `else flag = false` path maps directly onto the left operand being false.

The position logic also has to match. Today position starts at -9223372036854775807L and changes only when the flag survives. In that case both sub-branches set it to the update's startPosition. One of them calls applyPosition with the timeline, the periodId as a TimelineWindow, and that position, but only for a non-empty timeline with a non-placeholder period. I keep the same starting value and assign startPosition once when a discontinuity is reported. applyPosition is called under the same condition with the same arguments. Its result was ignored before and is still ignored. hasDiscontinuity is still cleared before updatePlayback. The call still reads `update.snapshot` and passes 1, the change reason, false, the reported flag, the discontinuity reason, the position and -1, in that order.

Here is an example with a pending discontinuity. Say the update's periodId equals the player's and its startPosition is 5000, with requestedPosition also 5000. The current lines set flag to false, so updatePlayback receives false as the fifth argument and -9223372036854775807 as the seventh. The new lines compute `reportDiscontinuity` as true && !true, which is false, and pass the same two values. Change only startPosition to 7000 and the current code keeps flag true and passes 7000. With a non-placeholder period and non-empty timeline it first calls applyPosition with 7000. The new code yields true and 7000 and makes the same applyPosition call.

The acknowledgement example already in the comment still holds. With pendingAcks 2, an update with acks 1 leaves 1 and the method returns after storing the reasons. The next update with acks 1 brings the count to 0 and applies its snapshot. The only difference is that the early return replaces the closing brace of the old block.

Case 8 then needs its own way to express "already queued". Today, with a zero secondary value, it takes `queue.i`'s lock and clears the flag when `queue.k` does not contain the content. It returns if the flag is still true. I replace that with a local `alreadyQueued`, assigned from `contains` inside the synchronized block and tested after it. The lock scope is the same, so the contains check is still made under `queue.i`. When the list holds the content the branch returns without calling `task.k.j`, and otherwise it queues, as today. The comment explaining the return is reworded to match.

With both branches holding their own state, the declaration and its comment at the top of run() go away. Nothing else in run() reads the variable. I also point the kind-3 constructor's doc at the new method, so a reader going from the constructor to the behaviour lands in the right place.

Some edge cases carry over unchanged. An update whose timeline is not an ArrayTimeline still fails the cast inside the copy helper. Because the helper is only called for a non-empty timeline, that happens under the same condition as before. Any Throwable from that helper still goes through run()'s catch and `rethrow`, since the call happens inside the try. A size mismatch still reaches `d_2.p` before either list is indexed.

Callers do not notice anything. The constructors, fields and kinds are untouched. The other files that build DispatchTask instances, through the future/listener, handler-post and executor constructors, compile and behave as before. toString and the default branch are unaffected.

A test for case 3 should build a player with pendingAcks 2 and post two updates with acks 1 each. It should check that updatePlayback is called only after the second. It should pin the fifth and seventh arguments for the repeated-start case (false, -9223372036854775807) and for a different start (true, the start position). It should also check that applyPosition is called only for a non-empty, non-placeholder period. For case 8, a test should confirm that content already in the queue is not queued again, and that new content with a non-zero `content.k` is.

@@ -163,7 +163,7 @@
         this.payload = response;
     }
 
-    /** Runs case {@code 3}. */
+    /** Runs case {@code 3}, which hands both arguments to {@link #applyPlaybackUpdate}. */
     public DispatchTask(PlayerImpl playerImpl, PlaybackUpdate playbackUpdate) {
         this.kind = 3;
         this.payload = playerImpl;
@@ -321,10 +321,6 @@
      */
     @Override public void run() {
         try {
-
-            // flag is scratch state that starts true on every run: case 3 passes it as the fifth
-            // argument to updatePlayback, and case 8 uses it to decide whether to skip queueing.
-            boolean flag = true;
 
             switch (kind) {
                 case 0: {
@@ -418,87 +414,7 @@
                     return;
                 }
                 case 3: {
-                    PlayerImpl playerImpl = (PlayerImpl) payload;
-                    PlaybackUpdate update = (PlaybackUpdate) target;
-                    // Each update retires update.acks pending acknowledgements; the discontinuity
-                    // and change reason are recorded now but applied only once the count reaches
-                    // zero. For example, with pendingAcks 2, an update with acks 1 leaves 1 and
-                    // only stores reasons, and the next update with acks 1 brings the count to 0
-                    // and applies that update's snapshot.
-                    playerImpl.pendingAcks -= (update).acks;
-                    if ((update).hasDiscontinuity) {
-                        playerImpl.discontinuityReason = (update).discontinuityReason;
-                        playerImpl.hasDiscontinuity = true;
-                    }
-
-                    if (update.hasChangeReason) {
-                        playerImpl.changeReason = update.changeReason;
-                    }
-
-                    if (playerImpl.pendingAcks == 0) {
-                        PlaybackTimeline timeline = (update).snapshot.timeline;
-
-                        // Going from a non-empty timeline to an empty one resets maskedIndex to -1
-                        // and maskedPosition to 0, so masking values from the old timeline are not
-                        // carried into the empty state.
-                        if (!playerImpl.snapshot.timeline.isEmpty() && timeline.isEmpty()) {
-                            playerImpl.maskedIndex = -1;
-                            playerImpl.maskedPosition = 0L;
-                        }
-
-                        if (!timeline.isEmpty()) {
-                            // Child timelines are copied onto entries by index, so the condition
-                            // that both sizes match is passed to d_2.p before the loop reads both
-                            // lists.
-                            List<PlaybackTimeline> timelines = Arrays.asList(((ArrayTimeline) timeline).timelines);
-
-                            d_2.p(timelines.size() == playerImpl.entries.size());
-
-                            for (int index = 0; index < timelines.size(); index++) {
-                                playerImpl.entries.get(index).timeline = timelines.get(index);
-                            }
-                        }
-
-                        // position keeps this value, Long.MIN_VALUE plus one, unless the
-                        // discontinuity branch below takes a start position from the update.
-                        long position = -9223372036854775807L;
-
-                        if (playerImpl.hasDiscontinuity) {
-
-                            // A discontinuity is dropped (flag false) when the update keeps the
-                            // same period and starts exactly at the position already requested;
-                            // otherwise flag stays true and position comes from the update's start
-                            // position.
-                            if ((update).snapshot.periodId.equals(playerImpl.snapshot.periodId) && (update).snapshot.startPosition
-                                    == playerImpl.snapshot.requestedPosition)
-                                flag = false;
-
-                            if (flag) {
-                                // Only a non-empty timeline with a non-placeholder period is
-                                // passed to applyPosition; otherwise the start position is still
-                                // passed on but not applied.
-                                if (!timeline.isEmpty() && !(update).snapshot.periodId.isPlaceholder()) {
-                                    PlaybackSnapshot snapshot = update.snapshot;
-                                    TimelineWindow window = snapshot.periodId;
-                                    position = snapshot.startPosition;
-
-                                    playerImpl
-                                            .applyPosition(timeline, window, position);
-                                } else
-                                    position = (update).snapshot.startPosition;
-                            }
-                        } else
-                            flag = false;
-
-                        // The discontinuity is cleared before updatePlayback so the next completed
-                        // batch starts without it; flag and position, as chosen above, become the
-                        // fifth and seventh arguments.
-                        playerImpl.hasDiscontinuity = false;
-                        playerImpl.updatePlayback((update).snapshot, 1, playerImpl.changeReason,
-                                false, flag, playerImpl.discontinuityReason, position,
-                                -1);
-                    }
-
+                    applyPlaybackUpdate((PlayerImpl) payload, (PlaybackUpdate) target);
                     return;
                 }
                 case 4: {
@@ -626,15 +542,13 @@
                             if (secondary != 0 || (content).k != 0) {
                                 if (secondary == 0) {
                                     i_2 queue = task.k;
+                                    boolean alreadyQueued;
                                     synchronized (queue.i) {
-                                        if (!((List) queue.k).contains(content)) {
-                                            flag = false;
-                                        }
+                                        alreadyQueued = ((List) queue.k).contains(content);
                                     }
-                                    // flag is still true here only when the list already contained
-                                    // content, so this return keeps the same content from being
-                                    // queued twice.
-                                    if (flag)
+                                    // Returning when the list already contains content keeps the
+                                    // same content from being queued twice.
+                                    if (alreadyQueued)
                                         return;
                                 }
                                 task.k.j(content);
@@ -912,6 +826,72 @@
     }
 
 
+    /**
+     * Case {@code 3}: retires the update's acknowledgements on the player and, once none remain
+     * pending, applies the update's snapshot through updatePlayback.
+     */
+    private static void applyPlaybackUpdate(PlayerImpl playerImpl, PlaybackUpdate update) {
+        // Each update retires update.acks pending acknowledgements; the discontinuity and change
+        // reason are recorded now but applied only once the count reaches zero. For example, with
+        // pendingAcks 2, an update with acks 1 leaves 1 and only stores reasons, and the next
+        // update with acks 1 brings the count to 0 and applies that update's snapshot.
+        playerImpl.pendingAcks -= update.acks;
+        if (update.hasDiscontinuity) {
+            playerImpl.discontinuityReason = update.discontinuityReason;
+            playerImpl.hasDiscontinuity = true;
+        }
+
+        if (update.hasChangeReason) {
+            playerImpl.changeReason = update.changeReason;
+        }
+
+        if (playerImpl.pendingAcks != 0) {
+            return;
+        }
+
+        PlaybackTimeline timeline = update.snapshot.timeline;
+
+        // Going from a non-empty timeline to an empty one resets maskedIndex to -1 and
+        // maskedPosition to 0, so masking values from the old timeline are not carried into the
+        // empty state.
+        if (!playerImpl.snapshot.timeline.isEmpty() && timeline.isEmpty()) {
+            playerImpl.maskedIndex = -1;
+            playerImpl.maskedPosition = 0L;
+        }
+
+        if (!timeline.isEmpty()) {
+            copyChildTimelines(playerImpl, timeline);
+        }
+
+        // A pending discontinuity is dropped when the update keeps the same period and starts
+        // exactly at the position already requested; otherwise it is reported.
+        boolean reportDiscontinuity = playerImpl.hasDiscontinuity
+                && !isRequestedStart(playerImpl, update.snapshot);
+
+        // position keeps this value, Long.MIN_VALUE plus one, unless a reported discontinuity
+        // takes the start position from the update.
+        long position = -9223372036854775807L;
+
+        if (reportDiscontinuity) {
+            PlaybackSnapshot snapshot = update.snapshot;
+            position = snapshot.startPosition;
+
+            // Only a non-empty timeline with a non-placeholder period is passed to applyPosition;
+            // otherwise the start position is still passed on but not applied.
+            if (!timeline.isEmpty() && !snapshot.periodId.isPlaceholder()) {
+                TimelineWindow window = snapshot.periodId;
+                playerImpl.applyPosition(timeline, window, position);
+            }
+        }
+
+        // The discontinuity is cleared before updatePlayback so the next completed batch starts
+        // without it; reportDiscontinuity and position become the fifth and seventh arguments.
+        playerImpl.hasDiscontinuity = false;
+        playerImpl.updatePlayback(update.snapshot, 1, playerImpl.changeReason,
+                false, reportDiscontinuity, playerImpl.discontinuityReason, position,
+                -1);
+    }
+
     @Override
     public String toString() {
         // Only kind 20 gets a custom description: the simple class name plus a node holding the
@@ -949,6 +929,27 @@
         }
     }
 
+    /**
+     * Copies the child timelines of a non-empty update timeline onto the player's entries by
+     * index; the condition that both sizes match is passed to d_2.p before the loop reads both
+     * lists.
+     */
+    private static void copyChildTimelines(PlayerImpl playerImpl, PlaybackTimeline timeline) {
+        List<PlaybackTimeline> timelines = Arrays.asList(((ArrayTimeline) timeline).timelines);
+
+        d_2.p(timelines.size() == playerImpl.entries.size());
+
+        for (int index = 0; index < timelines.size(); index++) {
+            playerImpl.entries.get(index).timeline = timelines.get(index);
+        }
+    }
+
+    /** Whether the snapshot keeps the player's period and starts at the requested position. */
+    private static boolean isRequestedStart(PlayerImpl playerImpl, PlaybackSnapshot snapshot) {
+        return snapshot.periodId.equals(playerImpl.snapshot.periodId)
+                && snapshot.startPosition == playerImpl.snapshot.requestedPosition;
+    }
+
     /** Rethrows the given throwable unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
